The rating prompt shown on the ads list after an ad is posted has two buttons, but only the positive one is exercised: the "Mai tarziu" button has its label checked and is never pressed. Nothing makes sure that choosing "later" closes the prompt and keeps the user in the app instead of opening the store. Please cover that path too. Posting the ad and detecting a store launch should not be copied between the two rating tests, so a change to either one only has to be made once.

The single rating test, ratingPromptAfterPostingAnAd, does four things. It logs Ana in. It posts an ad through the backend routes, first asking getIdForInsert for an index and then calling addAd with a long list of fields. It sets App.successAdded and opens an AdsList. Finally it answers the prompt with the positive button and waits until some started intent points at the market details page. The negative button appears only in an assertEquals on its text, "Mai tarziu". The dismiss path has no test at all, even though it is the answer most users probably give.

The risk is specific. If the later button were wired to the same handler as the positive one, or if it left the dialog up, nothing would fail. The label check would pass either way. So the missing case is a behaviour case: after "Mai tarziu" the alert must be gone, and no started intent may open the store.

A second test has to reach the same state as the first: logged in, an ad added on the server, successAdded set, the list open with the prompt showing. Repeating the two post calls, with their eleven name/value pairs, would put two copies of the same route knowledge in the class. Any change to the addAd fields would then have to be made twice. I move the posting into a static helper, postAd, next to the existing post helper, and call it from both tests. The comment about taking a fresh index first moves with it. The one-line call in the test says the same thing, so the old comment there goes.

Store detection needs the same treatment. The current wait drains shadowOf(a).getNextStartedActivity() in a loop and ORs the result into a one-element boolean array, because the lambda cannot assign a local. The new test needs the reverse answer: after the later button, has any intent opened the store? I put the drain in a helper, startedStore(Activity), that consumes every pending intent and returns whether one had the data "market://details?id=ro.mimevan". The positive test then becomes waitFor(() -> startedStore(a)). The negative test asserts that startedStore(a) is false once the prompt is gone.

One detail matters here. The old code kept market[0] across polls because each poll consumes the intents it has seen. With the helper, a poll that finds the store intent returns true at once, and waitFor stops on that poll. Nothing is lost by not carrying state between polls, and the array is no longer needed. The string compared is the same literal, and it is still compared through String.valueOf(i.getData()), so an intent without data gives "null" and does not match.

I keep the helper's signature taking an Activity. shadowOf(a) in the existing loop is applied to the AdsList, and the helper only needs getNextStartedActivity, which every activity shadow provides. That also leaves it usable if another screen later shows the prompt. The existing code gives no sign of that, so I do not build for it.

Timing in the new test needs care. Clicking an AlertDialog button usually dismisses it through a posted message and not at once. For that reason I wait with waitFor(() -> alert() == null) and do not assert null straight after the click. The positive test already shows that alert() returns null once the prompt has been answered, so waiting for null is a condition that can be met. Only after that wait do I drain the intents. By then any store launch the click could have triggered has already been started, so a false result means something.

For an example input, take the positive path. Under the present lines, pressing BUTTON_POSITIVE leads the loop to find an intent whose data is "market://details?id=ro.mimevan". market[0] becomes true and the wait ends. Under the new lines, startedStore(a) sees the same intent and returns true, and the wait ends on the same poll. The later assertNull(alert()) is unchanged. On the new path, pressing BUTTON_NEGATIVE currently has no test. With the change, the prompt must disappear and the drained intents must contain no market link, so startedStore returns false.

The new test asserts nothing about App.successAdded afterwards, and it does not check that a second list stays quiet. Whether the app clears that flag after showing the prompt is not established here, so pinning it would be a guess. The test sets successAdded to true itself, as the existing one does, and presumably the base class resets shared App state between tests, as the other tests already rely on.

Nothing outside these two tests changes. post keeps its signature and behaviour, so unreadBadge and the other callers are unaffected. The fields sent to addAd are identical, only moved. The fully qualified org.json.JSONObject becomes the imported JSONObject, which is the same class. No new imports are needed, because Activity, Intent, JSONObject and shadowOf are already imported.

@@ -62,6 +62,25 @@
 			// "".
 			return in.useDelimiter("\\A").hasNext() ? in.next() : "";
 		}
+	}
+
+	/** Posts an ad for Ana straight through the backend routes, as the app does, with the app's token. */
+	static void postAd() throws Exception {
+		// A fresh index is taken first and the ad is then added under it.
+		String index = new JSONObject(post("getIdForInsert")).getString("index");
+		post("addAd", "index", index, "id_categories", "16", "ad_type", "2", "county", "8", "city", "801",
+				"titlu", "Caut bicicleta", "descriere", "Caut o bicicleta de oras.", "nume", "Ana Popescu", "telefon", "0722111222",
+				"email", "ana@example.com", "terms", "1");
+	}
+
+	/**
+	 * Drains every intent the activity started and tells whether one of them opens the store
+	 * details page for the app's package.
+	 */
+	static boolean startedStore(Activity a) {
+		boolean market = false;
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) market |= "market://details?id=ro.mimevan".equals(String.valueOf(i.getData()));
+		return market;
 	}
 
 	@Test
@@ -372,12 +391,7 @@
 	@Test
 	public void ratingPromptAfterPostingAnAd() throws Exception {
 		login(null, "ana@example.com", "parola1");
-		// The ad is posted straight through the backend routes, first taking a fresh index and
-		// then adding the ad under it.
-		String index = new org.json.JSONObject(post("getIdForInsert")).getString("index");
-		post("addAd", "index", index, "id_categories", "16", "ad_type", "2", "county", "8", "city", "801",
-				"titlu", "Caut bicicleta", "descriere", "Caut o bicicleta de oras.", "nume", "Ana Popescu", "telefon", "0722111222",
-				"email", "ana@example.com", "terms", "1");
+		postAd();
 		// successAdded is the flag that makes the list show the rating prompt here.
 		App.successAdded = true;
 		AdsList a = Robolectric.buildActivity(AdsList.class).setup().get();
@@ -387,14 +401,26 @@
 				shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage());
 		assertEquals("Mai tarziu", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		boolean[] market = {false};
-		waitFor(() -> {
-			// Every started intent is drained, and the wait ends once one of them opens the store
-			// details page for the app's package.
-			for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) market[0] |= "market://details?id=ro.mimevan".equals(String.valueOf(i.getData()));
-			return market[0];
-		});
+		// The wait ends once one of the started intents opens the store.
+		waitFor(() -> startedStore(a));
 		// The prompt is gone after the positive button.
 		assertNull(alert());
 	}
+
+	/** The rating prompt's later button closes it and leaves the user in the app. */
+	@Test
+	public void ratingPromptLaterStaysInTheApp() throws Exception {
+		login(null, "ana@example.com", "parola1");
+		postAd();
+		App.successAdded = true;
+		AdsList a = Robolectric.buildActivity(AdsList.class).setup().get();
+		waitFor(() -> alert() != null);
+		AlertDialog d = alert();
+		assertEquals("Mai tarziu", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal may be posted, so the test waits for the prompt to go before looking at
+		// the started intents.
+		waitFor(() -> alert() == null);
+		assertFalse(startedStore(a));
+	}
 }
